Submitting a form, a rating, AI feedback or knowledge feedback, asking for an agent, sending an order card and requesting an upload ticket offer no way to send an Idempotency-Key. If the reply to one of these calls is lost and the app tries again, the second request looks like a new action, so the user may end up with, for example, two order cards. Callers should be able to supply an Idempotency-Key for these seven calls and repeat it on a retry. The key must stay optional: existing calls must compile unchanged and send the same requests as today.

The file comment says that creating a conversation, sending a message and the recovery calls require a non-null Idempotency-Key. The other calls that create something have no parameter for one. submitForm, submitRating, submitAiFeedback, transferToAgent, submitKnowledgeFeedback, sendOrderCard and createUploadTicket each take the visitor token, any path values they need and a body. None of them lets the caller mark two requests as attempts at the same action.

This matters on a mobile connection. A POST can reach the server while its reply gets lost on the way back. The caller then sees a failure and has two options: give up, although the action may have succeeded, or send the request again and risk doing it twice. For sendOrderCard and submitForm the result is a CustomerServiceMessage, so a duplicate would probably show up in the conversation as a second message.

An example makes this concrete. Suppose the visitor token is "t1", the conversation is "C100", and sendOrderCard is called twice for the same order because the first reply was lost. Under the present declaration both requests are a POST to /v3/customer-service/conversations/C100/order-card with X-CS-Visitor-Token set to t1 and the same body. Nothing in them says whether the second is a retry or a deliberate second card.

With the new parameter, the caller passes "k-1" as idempotencyKey on both attempts, and both requests carry Idempotency-Key: k-1. If the user later sends the same order on purpose, the caller passes "k-2", and that request differs from the first two. If the caller passes nothing, the request has the same path, the same token header and the same body as it has now.

I make the parameter a nullable String that defaults to null. Retrofit leaves a null header out of the request, and the interface already relies on that for X-CS-Visitor-Token. Leaving the key out therefore needs no second method and no branch. The Kotlin default value works on a Retrofit interface, because the compiler fills in the null and then calls the ordinary interface method, which Retrofit's proxy handles as before.

The alternative the code itself suggests is the required, non-null key that sending a message uses. I decide against it here, because every existing call would stop compiling. CustomerServiceV3Repository, for instance, calls sendOrderCard with a token, a conversation number and a request, and nothing else. An optional key lets each caller adopt it when it has a sensible value to pass. The repository already does something similar for sendMessage, where it passes clientMessageId as the key.

The position of the parameter matters as well. Placing it right after visitorToken would look tidier, but a positional call to sendOrderCard would then bind the conversation number to the key and the request to conversationNo, which does not compile. I therefore put it last in all seven functions, after the request body. Retrofit reads the annotations and not the order, so a header parameter after the body is fine.

Another way would be an interceptor that stamps a random key on every POST. That would not solve the problem. When the app calls the API again, the interceptor sees a fresh request and would give it a fresh key, so the two attempts would still look unrelated. Only the caller knows whether it is retrying or starting something new, so the key has to come from the caller. The comments say so: one key for all attempts at an action, and a new key for a new action.

I limit the parameter to calls where a repeat probably leaves something extra behind: a message, a rating, a feedback entry, a second request for an agent or an unused upload ticket. closeConversation sits right after transferToAgent and shares its comment, but closing a conversation twice should end in the same state, so I leave it without a key. Because that comment describes both calls, it has to say that only transfer accepts one. The file comment also needs a sentence, since it currently mentions the key only for the calls that require it.

Some edge cases are left to the caller. A user who changes a rating or a verdict after a failed attempt is performing a new action, so reusing the old key would be wrong, and the comments on those functions point this out. An empty string is not null, so it would be sent as an empty header value; I add no check for that. A class that implements CustomerServiceApi by hand, such as a test fake, would have to add the parameter to its overrides, and whether one exists still has to be checked.

Whether the server acts on Idempotency-Key for these seven paths also has to be confirmed. The client can only send the key; recognising a repeat is the server's job. If a path ignores the header, a retry there behaves as it does now, so offering the option does no harm, but callers should not rely on it before that is settled. For upload ticket requests it is also worth asking what a repeated key returns once the first ticket is no longer usable.

A test should run the interface against a local HTTP server and look at the recorded requests. For each of the seven functions, a call without a key should produce a request that has no Idempotency-Key header at all, as opposed to an empty one. A call with "k-1" should produce exactly one such header with that value, while the path, the token header and the body stay as they are without the key. Two calls with the same key should both carry it unchanged. Keeping one positional call without the key in the test also proves that the old form of the call still compiles.

@@ -4,8 +4,11 @@
  * conversations and messages, ratings and feedback, knowledge lookups, order cards, forms, account
  * recovery and uploads. Every call carries an X-CS-Visitor-Token header typed nullable, and
  * Retrofit leaves a null header out of the request. Creating a conversation, sending a message and
- * the recovery calls also require a non-null Idempotency-Key. The companion builds one shared
- * implementation lazily, on first access.
+ * the recovery calls also require a non-null Idempotency-Key. The form, rating, feedback, agent
+ * transfer, order card and upload ticket calls take an optional key as their last argument. It
+ * defaults to null, and the header is then left out. A caller that retries one of these calls
+ * passes the same key on every attempt, and a new key for every new action. The companion builds
+ * one shared implementation lazily, on first access.
  */
 package com.fenlator.customer.service.v3
 
@@ -111,6 +114,12 @@
     /**
      * Both conversationNo and formCode fill path segments; a submission is answered with a
      * CustomerServiceMessage, the same type sendMessage returns.
+     *
+     * idempotencyKey is optional here, unlike in sendMessage. When it is null, no Idempotency-Key
+     * header is sent, and a repeated submission cannot be told from a new one.
+     *
+     * A caller that retries passes the key of its first attempt again. A form that the user fills
+     * in anew gets a new key.
      */
     @POST("/v3/customer-service/conversations/{conversationNo}/forms/{formCode}/submissions")
     suspend fun submitForm(
@@ -118,6 +127,7 @@
         @Path("conversationNo") conversationNo: String,
         @Path("formCode") formCode: String,
         @Body request: CustomerServiceFormSubmissionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceMessage>
 
     /**
@@ -146,29 +156,50 @@
         @Header("X-CS-Visitor-Token") visitorToken: String?,
     ): ApiResponse<CustomerServiceUnreadSummary>
 
+    /**
+     * conversationNo names the conversation being rated.
+     *
+     * idempotencyKey is optional, and no Idempotency-Key header is sent when it is null. A caller
+     * that retries after a lost reply passes the key of its first attempt again. A rating that the
+     * user has changed since that attempt is a new action and needs a new key.
+     */
     @POST("/v3/customer-service/conversations/{conversationNo}/rating")
     suspend fun submitRating(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Path("conversationNo") conversationNo: String,
         @Body request: CustomerServiceRatingRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceRating>
 
+    /**
+     * conversationNo and messageNo together name the message that the feedback is about.
+     *
+     * idempotencyKey is optional, and no Idempotency-Key header is sent when it is null. One key
+     * covers one verdict on the message: its retries share the key, while a later change of mind
+     * takes a new one.
+     */
     @POST("/v3/customer-service/conversations/{conversationNo}/messages/{messageNo}/ai-feedback")
     suspend fun submitAiFeedback(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Path("conversationNo") conversationNo: String,
         @Path("messageNo") messageNo: String,
         @Body request: CustomerServiceAiFeedbackRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceAiFeedback>
 
     /**
      * Transfer and close both answer with the updated CustomerServiceConversation.
+     *
+     * Only transfer accepts an idempotencyKey. It is optional, and no Idempotency-Key header is
+     * sent when it is null. A retry passes the key of the first attempt again, which marks both
+     * requests as the same call for an agent.
      */
     @POST("/v3/customer-service/conversations/{conversationNo}/transfer-agent")
     suspend fun transferToAgent(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Path("conversationNo") conversationNo: String,
         @Body request: CustomerServiceTransferRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceConversation>
 
     @POST("/v3/customer-service/conversations/{conversationNo}/close")
@@ -194,11 +225,19 @@
         @Path("knowledgeNo") knowledgeNo: String,
     ): ApiResponse<CustomerServiceKnowledgeItem>
 
+    /**
+     * knowledgeNo names the knowledge item that the feedback is about.
+     *
+     * idempotencyKey is optional, and no Idempotency-Key header is sent when it is null. As with
+     * submitAiFeedback, the retries of one verdict share a key and a changed verdict takes a new
+     * one.
+     */
     @POST("/v3/customer-service/knowledge/{knowledgeNo}/feedback")
     suspend fun submitKnowledgeFeedback(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Path("knowledgeNo") knowledgeNo: String,
         @Body request: CustomerServiceKnowledgeFeedbackRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceKnowledgeFeedback>
 
     /**
@@ -211,11 +250,19 @@
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<CustomerServicePage<CustomerServiceOrderOption>>
 
+    /**
+     * An order card is answered with a CustomerServiceMessage, the same type sendMessage returns.
+     *
+     * idempotencyKey is optional, and no Idempotency-Key header is sent when it is null. A caller
+     * that retries passes the key of its first attempt again. Sending the same order a second time
+     * on purpose takes a new key.
+     */
     @POST("/v3/customer-service/conversations/{conversationNo}/order-card")
     suspend fun sendOrderCard(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Path("conversationNo") conversationNo: String,
         @Body request: CustomerServiceOrderCardRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceMessage>
 
     /**
@@ -280,11 +327,16 @@
     /**
      * Uploads are split across createUploadTicket, uploadFile, completeUpload and deleteUpload,
      * each a separate request.
+     *
+     * Only createUploadTicket accepts an idempotencyKey. It is optional, and no Idempotency-Key
+     * header is sent when it is null. A caller that retries the ticket request for one file passes
+     * the same key again, and every further file gets its own key.
      */
     @POST("/v3/customer-service/uploads/ticket")
     suspend fun createUploadTicket(
         @Header("X-CS-Visitor-Token") visitorToken: String?,
         @Body request: CustomerServiceUploadTicketRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<CustomerServiceUploadTicket>
 
     @Multipart
